When filling a ChatMessage field from a parse node fails, the setter leaves no trace of which slot it was serving or what kind of node it was given. Someone debugging a bad payload should be able to turn on detailed logging and see both. The exception callers receive must stay the same, and message contents must stay out of the log.

Today accept goes straight to picking a method by index, and anything thrown on the way simply leaves. The class has no logger and nothing reports the state of the setter at that moment. Each instance differs from the next only in its target and its integer index, so the index is the fact I most want after a failure, and it is exactly what a generic ClassCastException does not carry. The existing comment makes the gap sharper: 23 and -1 both land on ChatMessage.r, so even knowing the method reached does not tell me whether the selector was sensible.

I want one place that sees every failure, whether it comes from the cast or from the chosen method. Reporting inside each branch would repeat the same thing for every selector, and checking the argument's type up front would cover only the cast. So accept becomes a thin wrapper that calls a private route method holding the selection, catches RuntimeException, records the details and rethrows the same object. Wrapping the exception in a new one with a richer message is tempting, but it would change the type or text that callers may already handle.

I pick FINE as the level because the exception still propagates and probably gets reported further up; a warning here would then show the same failure twice. The record is built through a supplier, so its text costs nothing when the level is off. It holds the index, the node's class name and the exception's class name. I leave out the exception's own message, since a parser may quote input there and this input is chat content. Plain concatenation also keeps the index as it is, where a MessageFormat pattern could add grouping separators to a large value.

Take index 3 with a String argument. Now a ClassCastException comes out and nothing mentions 3. Afterwards the same exception comes out, and with FINE enabled there is a record reading "Field deserializer failed: index=3, node=java.lang.String, exception=java.lang.ClassCastException". With index -1 and the same String, the record says index=-1, which tells it apart from 23. A null argument passes the cast, so if the chosen method then throws a NullPointerException, the record says node=null; the description has to handle that case itself, or it would throw in turn and hide the first failure.

Successful calls log nothing. Errors such as OutOfMemoryError are not caught and pass through unrecorded, which I think is right for a diagnostic aid. Stack traces gain one frame for route. A test should attach a handler at FINE, pass a String to a setter with index 3, and check that a ClassCastException arrives and that exactly one record names the index and java.lang.String. A second run with the level at INFO should give the same exception and no record.

@@ -10,9 +10,12 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 // Passes a parse node to one of ChatMessage's field deserializers, chosen by index.
 public final class ChatMessageFieldSetter implements Consumer<Object> {
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageFieldSetter.class.getName());
+
     /**
      * Selector fixed at construction: 0 through 22 each have their own branch, and every other
      * value, negatives included, takes the default branch.
@@ -28,8 +31,29 @@
         this.target = target;
     }
 
+    /**
+     * Routes the node to the method picked by the selector. A failure is recorded at FINE and the
+     * same exception then goes on to the caller.
+     */
     @Override
     public final void accept(Object node) {
+        try {
+            route(node);
+        } catch (RuntimeException e) {
+            LOGGER.fine(() -> describeFailure(node, e));
+            throw e;
+        }
+    }
+
+    // Names types only: the exception's own message may quote chat content, so it is left out.
+    private String describeFailure(Object node, RuntimeException failure) {
+        String nodeType = node == null ? "null" : node.getClass().getName();
+        return "Field deserializer failed: index=" + index
+                + ", node=" + nodeType
+                + ", exception=" + failure.getClass().getName();
+    }
+
+    private void route(Object node) {
         // Example: index 3 calls ChatMessage.j(target, node), and both 23 and -1 land on
         // ChatMessage.r. The cast throws ClassCastException for an argument that is not a
         // ParseNode, but it lets null pass through unchanged.
